A duration unit can be turned into its text ("hour", "week", …) but not back again. Code that reads those descriptions, for example from a printed process view, has no way to recover the unit code. Add a lenient reverse lookup that returns the unknown code for unrecognised text.

Today the class maps a unit code to text through the static getDurationUniDesc(int). It builds a table of seven unit names plus the "unkown duration" fallback, and sends any code outside UNIT_START..UNIT_END to UNKOWN. The mapping only works in one direction. The process view reader prints durations as the value followed by the description. Anything that wants to read such text back has to hard-code its own copy of the names, and that copy drifts as soon as a unit is added. The comment in the method already warns that the table and the constants must be kept in step.

I want the reverse lookup to rely on the same table. The method loops over UNIT_START..UNIT_END and compares each getDurationUniDesc(unit) with the input. That way a new unit added to the table and to UNIT_END is recognised with no further change. I could pull the array out into a static field and search it directly, but that changes the existing method for no gain. I also avoid naming the new method getDurationUnit. A static overload next to the final instance getter of that name would be legal, but it would read confusingly at call sites. It becomes parseDurationUnit(String).

The comparison ignores case, and the input is trimmed, so text cut from a larger line still matches. A null input returns UNKOWN instead of throwing, which matches how the forward lookup treats bad codes. The fallback text "unkown duration" falls outside the searched range, so it also gives UNKOWN, which is consistent. Tests should cover these points. "hour" gives 2. " Day " gives 1. "MONTH" gives 6. "fortnight", the empty string and null each give UNKOWN (7). Each code from 0 to 6 should also survive a round trip through getDurationUniDesc.

Nothing existing changes. getDurationUniDesc(2) still returns "hour", and getDurationUniDesc(-1) still returns "unkown duration". The only other change is the class header comment, which should now mention the reverse lookup.

@@ -2,7 +2,8 @@
  * Holds an amount of time as a double plus an integer unit code. The seven unit codes, WEEK
  * through MONTH, are 0 to 6 and are used directly as indexes into a description table. The
  * protected setters accept any value. The description lookup maps any out-of-range code to a final
- * fallback entry, so it never indexes past the table.
+ * fallback entry, so it never indexes past the table. A static reverse lookup turns a description
+ * back into its unit code and gives UNKOWN for text it does not recognise.
  */
 package com.dranetor.runtime.model;
 
@@ -81,6 +82,19 @@
         return DURATION_DESC[aDurationUnit];
     }
 
+    // Reverse of getDurationUniDesc: returns the unit code whose description matches the given
+    // text, ignoring case and surrounding blanks. Null or unmatched text returns UNKOWN.
+    public static int parseDurationUnit(String aDurationUniDesc) {
+        if (aDurationUniDesc == null)
+            return UNKOWN;
+        String desc = aDurationUniDesc.trim();
+        for (int unit = UNIT_START; unit <= UNIT_END; unit++) {
+            if (getDurationUniDesc(unit).equalsIgnoreCase(desc))
+                return unit;
+        }
+        return UNKOWN;
+    }
+
     protected String paramString() {
         return "Duration= " + fDuration + ", DurationUnit= " + fDurationUnit + " (" + getDurationUniDesc() + ")";
     }
